Listeners on our player interface receive platform codes that the interface gives no name for. A screen that wants to show a spinner while playback stalls for data, or tell the user a format is unsupported, has to hard-code raw numbers or reach around our abstraction to the platform class. Please let callers recognise, by name, rebuffering start and end, video the device cannot decode fast enough, media that cannot be seeked, streams unfit for progressive playback, and malformed or unsupported media. The listener documentation should say which codes to expect in which argument. Existing codes and callback signatures must stay as they are.

The interface wraps the platform player and mirrors a few of its codes as int constants, so that a listener can compare against them without touching android.media. The set is thin. On the info side the named platform event near the top is MEDIA_INFO_VIDEO_RENDERING_START = 3, and the next constant is already an error, MEDIA_ERROR_STATE = 4. On the negative side, MEDIA_ERROR_IO = -1004 is the last entry before the listener interfaces begin. The platform reports more than that, and those values have no name here.

The documentation has the same hole. For onInfo, the what parameter is described only as the type of info or warning, with no list of candidates. For onError, what lists MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, while extra is just called typically implementation dependant. Yet the comment above MEDIA_ERROR_IO says that on the platform player the negative codes arrive as extra. Someone reading only the onError contract would not learn that.

Take a stream that runs dry in the middle of playback. The platform sends onInfo with what = 701 and later with what = 702 once it has refilled. With the present constants a listener can only write those two literals, or import the platform class and compare against its fields. With the new lines it compares against MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which hold exactly 701 and 702. The callback carries the same integers in both cases; what changes is that they can be read.

On the error side, take a file whose codec the device cannot handle, which the platform can report as what = 1 and extra = -1010. Today what matches MEDIA_ERROR_UNKNOWN and extra matches nothing defined here, so the natural outcome is a generic failure message. Afterwards extra equals MEDIA_ERROR_UNSUPPORTED, and a screen can say that the format is not supported instead of suggesting a retry. MEDIA_ERROR_MALFORMED at -1007 does the same for a damaged file.

I am choosing the codes a playing screen can act on. The buffering pair drives a spinner, MEDIA_INFO_VIDEO_TRACK_LAGGING at 700 can prompt a lower quality, and MEDIA_INFO_NOT_SEEKABLE at 801 can disable a seek bar. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK at 200 is a proper error type that arrives as what, so it belongs beside MEDIA_ERROR_SERVER_DIED and not with the negative values. I leave the remaining platform codes out, since copying the whole table would add names with no clear use in a player screen.

Another route would be to add dedicated callbacks, such as one for buffering state. That would mean a new setter on the interface, and every implementing class would have to supply it before the program compiles again. The events already travel through onInfo and onError, so a second channel would also raise the question of which one fires first. Constants cost implementers nothing and fit the way the existing codes are offered.

I write the values as literals instead of assigning them from the platform fields. The neighbouring constants, 100, 3 and -1004, are all literals, and some of the platform names only exist from later API levels, so referring to them would tie this interface to the SDK it is compiled against. The drawback is that nothing ties the numbers together, which is why a test ought to.

Compatibility needs a little care. Existing values do not move, and VideoViewWrap, which compares what with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, keeps comparing against 1 and 100. The new names could only clash in a class that both extends the platform player and implements this interface while using one of them unqualified, and such a class would meet the same ambiguity with MEDIA_ERROR_IO already. The new numbers are also distinct from one another and from the constants beside them, so a switch over the info codes has no duplicate labels.

The names only help if the values reach the listener intact. An implementation backed by the platform player probably forwards what and extra unchanged, but that still has to be checked for each one, and a player built on another engine may never send some of these codes. For that reason the extra documentation keeps the words "typically implementation dependant" and attributes its list to the platform player. It lists MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT along with the two new codes.

A test should pin each new constant to the matching platform field, since a mistyped digit would compile and simply never match. A second useful case sends 701 and then 702 through an implementation's info path and checks that the listener sees both, in that order and with those values. Beyond that there is no logic to exercise, because the callbacks keep their signatures and return values.

@@ -30,6 +30,13 @@
 	int MEDIA_ERROR_SERVER_DIED = 100;
 
 	/**
+	 * The container of a streamed video is not valid for progressive playback.
+	 * 
+	 * @see android.media.MediaPlayer.OnErrorListener
+	 */
+	int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+	/**
 	 * Info and error codes share small values, for example 4 versus MEDIA_ERROR_UNKNOWN = 1. Read
 	 * a value by whether it came through onInfo or onError.
 	 */
@@ -39,6 +46,27 @@
 	 * 第一帧视图开始播放
 	 */
 	int MEDIA_INFO_VIDEO_RENDERING_START = 3;
+
+	/**
+	 * The video is too complex for the decoder, which cannot decode frames fast enough.
+	 */
+	int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+	/**
+	 * Playback is paused internally to buffer more data. MEDIA_INFO_BUFFERING_END follows when
+	 * it resumes.
+	 */
+	int MEDIA_INFO_BUFFERING_START = 701;
+
+	/**
+	 * Playback resumes after the buffers have been filled.
+	 */
+	int MEDIA_INFO_BUFFERING_END = 702;
+
+	/**
+	 * The media cannot be seeked, for example a live stream.
+	 */
+	int MEDIA_INFO_NOT_SEEKABLE = 801;
 
 	int MEDIA_ERROR_STATE = 4;
 
@@ -56,6 +84,17 @@
 	int MEDIA_ERROR_IO = -1004;
 
 	/**
+	 * The bitstream does not conform to the related coding standard or file spec.
+	 */
+	int MEDIA_ERROR_MALFORMED = -1007;
+
+	/**
+	 * The bitstream conforms to the related coding standard or file spec, but the player does not
+	 * support the feature.
+	 */
+	int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+	/**
 	 * Interface definition for a callback to be invoked when the media source
 	 * is ready for playback.
 	 */
@@ -95,7 +134,15 @@
 		 * @param mp
 		 *            the MediaPlayer the info pertains to.
 		 * @param what
-		 *            the type of info or warning.
+		 *            the type of info or warning:
+		 * <ul>
+		 * <li>{@link #MEDIA_INFO_STARTED_AS_NEXT}
+		 * <li>{@link #MEDIA_INFO_VIDEO_RENDERING_START}
+		 * <li>{@link #MEDIA_INFO_VIDEO_TRACK_LAGGING}
+		 * <li>{@link #MEDIA_INFO_BUFFERING_START}
+		 * <li>{@link #MEDIA_INFO_BUFFERING_END}
+		 * <li>{@link #MEDIA_INFO_NOT_SEEKABLE}
+		 * </ul>
 		 * @param extra
 		 *            an extra code, specific to the info. Typically
 		 *            implementation dependant.
@@ -168,10 +215,17 @@
 		 * <ul>
 		 * <li>{@link #MEDIA_ERROR_UNKNOWN}
 		 * <li>{@link #MEDIA_ERROR_SERVER_DIED}
+		 * <li>{@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
 		 * </ul>
 		 * @param extra
 		 *            an extra code, specific to the error. Typically
-		 *            implementation dependant.
+		 *            implementation dependant. The platform player uses:
+		 * <ul>
+		 * <li>{@link #MEDIA_ERROR_IO}
+		 * <li>{@link #MEDIA_ERROR_MALFORMED}
+		 * <li>{@link #MEDIA_ERROR_UNSUPPORTED}
+		 * <li>{@link #MEDIA_ERROR_TIMED_OUT}
+		 * </ul>
 		 * @return True if the method handled the error, false if it didn't.
 		 */
 		boolean onError(IMediaPlayer mp, int what, int extra);
